On the user's own questions screen, tapping the tab that is already open does nothing, so checking for a fresh answer means switching to the other tab and back. Tapping the current tab again should reload its list, with the same request that selecting it makes. Opening the screen should request the first list only once; today it is requested twice.

The tab listener loads a list only in onTabSelected, where tag 0 leads to request type 1 and any other tag to type 0. onTabReselected has an empty body, so a tap on the tab that is already current is delivered to the screen and then dropped. Someone who sits on the second tab waiting for a question to move has to go to the first tab and return, which costs two loads to get the one they want.

The obvious step is to load from onTabReselected too, but initTab stands in the way. TabLayout selects the first tab by itself when addTab is called on an empty layout, and the listener is registered in onCreate; as the header comment puts initTab in charge of building the tabs, the listener is presumably attached by then. That first addTab already requests type 1. The later select() on tab 0 then arrives as a reselection, which is harmless only while that callback is empty, and the explicit getAskQuestionData(1) requests the same list again. If I filled in the callback and left initTab alone, opening the screen would send type 1 three times.

So I make the listener the only place where a load starts. initTab adds every tab with selection switched off and then selects tab 0 once all of them are in place. Nothing is current at that moment, so this counts as a real selection and gives exactly one request. Removing the explicit call while keeping the automatic selection would not be enough, because select() would still come through as a reselection. A flag that ignores callbacks during setup would also work, but it adds state to remember for something the call order settles by itself.

The mapping from tag to type moves into a small private method inside the listener, used by both callbacks, so the two cannot drift apart. Keeping it there means the tag is still read by the listener and nowhere else. Taking values: a second tap on the tab with tag 1 gives no request under the present lines and one request of type 0 under the new ones; a second tap on tag 0 goes from nothing to type 1. Opening the screen goes from two requests of type 1 to one. Moving from one tab to the other behaves as it does now.

Each load still shows the loading dialog first, so a repeated tap gets the same feedback as a tab change. Two very quick taps could send the same type twice, but both ask for the same list, so I add no guard. The header comment describes loading only in initTab and on tab changes and has to be reworded. MyInterlocutionActivity starts this screen by class alone, and that stays valid. A test should pin one type 1 request on opening, and one request of the matching type for a repeated tap on each tab.

@@ -2,9 +2,10 @@
  * Lists the user's own questions in two tabs, each row showing the question and, if present, the
  * answer. Question and answer bodies arrive as string arrays; initArrayView turns each entry into
  * either an image or a text line inside a row container. initTab builds the tabs with their index
- * as tag and loads the first tab's list; later tab changes go through the tab listener, which maps
- * tab index to the request type. Each load shows the shared loading dialog, and the reply handler
- * cancels it and replaces the rows.
+ * as tag and selects the first one. Every load starts in the tab listener, both when a tab is
+ * selected and when the current tab is tapped again; the listener maps the tab index to the request
+ * type. Each load shows the shared loading dialog, and the reply handler cancels it and replaces
+ * the rows.
  */
 package com.briverel.media.person.interlocution;
 
@@ -88,6 +89,21 @@
         bindingView.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                loadTabList(tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the current tab again reloads its list.
+                loadTabList(tab);
+            }
+
+            private void loadTabList(TabLayout.Tab tab) {
                 // The tag is the integer index set in initTab; tab 0 requests type 1 and tab 1
                 // requests type 0, so the request type is not the tab index.
                 if ((int) tab.getTag() == 0) {
@@ -95,16 +111,6 @@
                 } else {
                     getAskQuestionData(0);
                 }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
             }
         });
         initTab();
@@ -165,11 +171,12 @@
             TabLayout.Tab tab = bindingView.tabLayout.newTab();
             tab.setText(mTitles[i]);
             tab.setTag(i);
-            bindingView.tabLayout.addTab(tab);
+            // Without false here the first tab would be selected, and loaded, as soon as it is added.
+            bindingView.tabLayout.addTab(tab, false);
         }
-        // The first tab is selected and its list (type 1) is requested explicitly.
+        // No tab is selected yet, so this reaches onTabSelected once, which requests the first
+        // tab's list (type 1).
         bindingView.tabLayout.getTabAt(0).select();
-        getAskQuestionData(1);
     }
 
     private void getAskQuestionData(int type) {
